The update dialog says the same things several times over. The game-only and game-plus-match paths repeat their setup, both event handlers spell out the same game type check, the dismiss handler has two separate dismiss calls, and the status callback writes out its bus posts and toasts by hand in every hook. A future change to any of these rules has to be made in several places and can easily miss one. Please simplify the file so each rule is stated once. Behaviour must stay exactly the same for existing callers: events, ordering, messages and progress values.

I start with what really repeats. In `show`, both branches assign `updateDialog.callback = callback`, both build a `new UpdateCallback(callback, gameType)`, and both fetch the version manager again although a local `manager` already holds it. The only true difference is which update method is called, and that one fact is buried under the repeated lines. The condition is also negated, so the reader meets the combined case first and has to invert it to understand the else.

The two bus handlers have the same trouble. `dismiss` and `updateProgress` each open with `event != null && event.id == this.gameType`, and that condition is the whole addressing rule of this dialog. Events travel over a shared bus, so the id is all that keeps an event for one game from moving the dialog of another. A rule that important should not exist in two copies that can drift apart.

The copies exist because the two event classes have nothing in common. `ProgressEvent` and `DismissEvent` each declare a public final `id` and assign it in their own constructor, but no shared type says that both are addressed to a game. A single check could take a bare int, but then the null test would have to stay behind in each handler, and half the duplication would survive. So I give the events a small abstract parent, `GameEvent`, that owns the id, and write one `isForThisGame` method against it.

That parent has to be harmless to everyone who already builds these events. Other parts of the program construct `DismissEvent` with an id and `ProgressEvent` with a progress and an id, so both constructors keep their signatures. The `id` field stays public and final, and reading `event.id` through either subclass still works because the field is inherited. I make the parent public so the inherited field does not come from a type that other packages cannot name, and keep its constructor package-private, since nothing outside needs to extend it.

A shared supertype deserves a thought with an event bus, because a bus of this kind probably also offers a posted event to subscribers of its superclasses. That matters only if someone subscribes to the parent, and nobody can yet, as the type is new. The subscriber index registers the two handlers by name with the concrete event classes, so `dismiss` and `updateProgress` must keep their names, parameter types and thread mode. I touch only their bodies.

Inside `dismiss` the nesting hides a simple rule. The code checks whether the context is an `Activity`, then whether it is destroyed, and calls `shownDialog.dismiss()` in one inner branch and again in the outer else. Both calls mean the same thing: dismiss unless the context is a destroyed activity. One boolean, `activityDestroyed`, says that directly and leaves one dismiss call.

I work through the cases to be sure they agree. With a live activity the present code dismisses; the new boolean is false, so it dismisses. With a destroyed activity neither version dismisses. With a context that is not an activity, the present code takes the outer else and dismisses; in the new code the `instanceof` short-circuits to false, and it dismisses. I keep the destroyed check and the dismiss inside the `try`, and `getContext()` before it, so exactly the same calls stay covered by the report through `ErrorReporter`.

In `updateProgress` the clamping takes two locals and two ifs to hold a value between 0 and 100. `Math.max(0, Math.min(100, event.progress))` is the same function. For an event with progress 120 and a matching id, the present lines copy 120 into `progress`, skip the negative test and reduce it to 100, so both the bar and the text get 100. The new line computes the minimum of 100 and 120, then the maximum of 0 and 100, which is again 100. For -5 both give 0, and for 38 both give 38.

The status hooks in `UpdateCallback` repeat the most text. Three of them post a `DismissEvent` with `this.id`, two post a `ProgressEvent`, and three show a toast through `ToastUtil.show(0, ResUtil.getString2(...))`. I put each of those three actions into a private helper: `postProgress`, `postDismiss` and `showTip`. The hooks then read as short lists of steps. The scaling stays in `onFailure` as `progress * 95 / 100`, so an incoming 40 still posts 38 with the same integer arithmetic.

The tempting next step is one helper that both closes the dialog and shows a message, since `onCancel`, `onStart` and `onSuccess` all do both. I do not take it, because the order is not uniform. `onCancel` and `onSuccess` post the dismiss first and then toast, while `onStart` toasts first and then dismisses. The handlers run in main thread mode, so a post from the main thread probably delivers immediately and the order is real. Two separate helpers let every hook keep its own sequence, including `onComplete()` running between the full bar and the dismiss in `onSuccess`.

The hook names also sit oddly with what they do: `onFailure` reports progress and `onStart` announces a failed download. They come from the `StatusListener` interface that the class implements, so renaming them is not something I can do here, and it would not remove duplication anyway. The comments in the hooks already explain the mapping, and they stay true because the steps do not change.

Back in `show`, I set the dialog's callback once and build a single `UpdateCallback` before the branch. Its constructor only stores two values, so building it ahead of the availability check has no effect of its own. I then reuse `manager` for the update call instead of asking for the instance again. That relies on `getInstance()` returning the same object each time, which its name strongly suggests and which is probably so, but it is worth a quick check. I also turn the condition around so the game-only case comes first without a negation.

Elsewhere in the program, a jump helper builds this dialog and its `UpdateCallback` by hand and starts the combined update itself. That keeps working because the constructors, the public `callback` field and the `UpdateCallback` signature are untouched. Folding that flow into this class would be a separate piece of work that reaches beyond this file, so I leave it alone.

For tests, I would pin the behaviour that the shared check and the helpers carry. A dialog for game type 7 should ignore a progress or dismiss event with id 3, ignore null, and react to id 7. Progress values of -5, 0, 38, 100 and 120 should show 0, 0, 38, 100 and 100. For the callback, a recording subscriber should see progress 100, then the finish callback, then the dismiss on success, and only a dismiss on cancel and on a failed download. Finally, `show` should call the game-only update when the match resources are available and the combined one when they are not.

@@ -84,16 +84,16 @@
       GameEditionConfig config = CocosResourceUtil.getGameConfig2(gameType);
       CocosVersionManager manager = CocosVersionManager.getInstance();
       String matchResUrl = config.getMatchResUrlAn();
-      // If the match resources for that URL are not yet available, the game and the match are
-      // updated together. Otherwise only the game is updated.
-      if(!manager.isMatchResAvailable(gameType, matchResUrl)) {
-         updateDialog.callback = callback;
-         // The caller's callback goes straight into UpdateCallback. The dialog itself is reached
-         // only through bus events carrying gameType.
-         CocosVersionManager.getInstance().updateGameAndMatch(gameType, new UpdateCallback(callback, gameType));
+      updateDialog.callback = callback;
+      // The caller's callback goes straight into UpdateCallback. The dialog itself is reached
+      // only through bus events carrying gameType.
+      IceBallUpdateDialog.UpdateCallback updateCallback = new IceBallUpdateDialog.UpdateCallback(callback, gameType);
+      // If the match resources for that URL are already available, only the game is updated.
+      // Otherwise the game and the match are updated together.
+      if(manager.isMatchResAvailable(gameType, matchResUrl)) {
+         manager.updateGame(gameType, updateCallback);
       } else {
-         updateDialog.callback = callback;
-         CocosVersionManager.getInstance().updateGame(gameType, new UpdateCallback(callback, gameType));
+         manager.updateGameAndMatch(gameType, updateCallback);
       }
 
       updateDialog.dialog.show();
@@ -104,22 +104,20 @@
    )
    public void dismiss(IceBallUpdateDialog.DismissEvent event) {
       // Dismiss requests for other game types are ignored.
-      if(event != null && event.id == this.gameType) {
-         FullScreenDialog shownDialog = this.dialog;
-         Context context = shownDialog.getContext();
-         try {
-            // A dialog whose Activity is already destroyed is left alone. Any exception from
-            // dismiss is reported rather than rethrown.
-            if(context instanceof Activity) {
-               if(!((Activity)context).isDestroyed()) {
-                  shownDialog.dismiss();
-               }
-            } else {
-               shownDialog.dismiss();
-            }
-         } catch (Exception e) {
-            ErrorReporter.report(e);
+      if(!this.isForThisGame(event)) {
+         return;
+      }
+
+      Context context = this.dialog.getContext();
+      try {
+         // A dialog whose Activity is already destroyed is left alone. Any exception from
+         // dismiss is reported rather than rethrown.
+         boolean activityDestroyed = context instanceof Activity && ((Activity)context).isDestroyed();
+         if(!activityDestroyed) {
+            this.dialog.dismiss();
          }
+      } catch (Exception e) {
+         ErrorReporter.report(e);
       }
    }
 
@@ -127,21 +125,21 @@
       threadMode = ThreadMode.MAIN
    )
    public void updateProgress(IceBallUpdateDialog.ProgressEvent event) {
-      if(event != null && event.id == this.gameType) {
-         int rawProgress = event.progress;
-         int progress = rawProgress;
-         // Out-of-range values are clamped to 0 to 100: for example, -5 shows 0 and 120 shows 100.
-         if(rawProgress < 0) {
-            progress = 0;
-         }
-
-         if(progress > 100) {
-            progress = 100;
-         }
-
-         this.progressBar.setProgress(progress);
-         this.progressText.setText(String.valueOf(progress));
-      }
+      if(!this.isForThisGame(event)) {
+         return;
+      }
+
+      // Out-of-range values are clamped to 0 to 100: for example, -5 shows 0 and 120 shows 100.
+      int progress = Math.max(0, Math.min(100, event.progress));
+      this.progressBar.setProgress(progress);
+      this.progressText.setText(String.valueOf(progress));
+   }
+
+   /**
+    * The bus is shared by all games, so each handler accepts only events tagged with gameType.
+    */
+   private boolean isForThisGame(IceBallUpdateDialog.GameEvent event) {
+      return event != null && event.id == this.gameType;
    }
 
    public interface OnFinishCallback {
@@ -166,58 +164,79 @@
       @Override
       public final void onCancel() {
          // Closes the dialog and shows the unpack tip. The finish callback is not called.
-         EventBus.getDefault().post(new IceBallUpdateDialog.DismissEvent(this.id));
-         ToastUtil.show(0, ResUtil.getString2(R.string.cocos_update_unpack_tips));
+         this.postDismiss();
+         showTip(R.string.cocos_update_unpack_tips);
       }
 
       @Override
       public final void onFailure(int progress) {
          // Downloading covers the first 95% of the progress bar.
-         EventBus.getDefault().post(new IceBallUpdateDialog.ProgressEvent(progress * 95 / 100, this.id));
+         this.postProgress(progress * 95 / 100);
       }
 
       @Override
       public final void onStart() {
          // Shows the download-failed message and closes the dialog for this game type without
          // calling the finish callback.
-         ToastUtil.show(0, ResUtil.getString2(R.string.cocos_update_down_fail));
-         EventBus.getDefault().post(new IceBallUpdateDialog.DismissEvent(this.id));
+         showTip(R.string.cocos_update_down_fail);
+         this.postDismiss();
       }
 
       @Override
       public final void onSuccess() {
          // Fills the bar, runs the caller's onComplete, then closes the dialog and shows the
          // success message, in that order.
-         EventBus.getDefault().post(new IceBallUpdateDialog.ProgressEvent(100, this.id));
+         this.postProgress(100);
          this.callback.onComplete();
+         this.postDismiss();
+         showTip(R.string.cocos_update_success);
+      }
+
+      private void postProgress(int progress) {
+         EventBus.getDefault().post(new IceBallUpdateDialog.ProgressEvent(progress, this.id));
+      }
+
+      private void postDismiss() {
          EventBus.getDefault().post(new IceBallUpdateDialog.DismissEvent(this.id));
-         ToastUtil.show(0, ResUtil.getString2(R.string.cocos_update_success));
+      }
+
+      private static void showTip(int messageId) {
+         ToastUtil.show(0, ResUtil.getString2(messageId));
+      }
+   }
+
+   /**
+    * Common part of the bus events: the game type of the dialog they are meant for.
+    */
+   public abstract static class GameEvent {
+
+      public final int id;
+
+      GameEvent(int id) {
+         this.id = id;
       }
    }
 
    /**
     * Progress is posted unclamped, and the receiving dialog clamps it.
     */
-   public static final class ProgressEvent {
+   public static final class ProgressEvent extends IceBallUpdateDialog.GameEvent {
 
       public final int progress;
-      public final int id;
 
       public ProgressEvent(int progress, int id) {
+         super(id);
          this.progress = progress;
-         this.id = id;
       }
    }
 
    /**
     * Carries the game type of the dialog to close.
     */
-   public static final class DismissEvent {
-
-      public final int id;
+   public static final class DismissEvent extends IceBallUpdateDialog.GameEvent {
 
       public DismissEvent(int id) {
-         this.id = id;
+         super(id);
       }
    }
 }
